The loop in the personal tab test that taps each entry gives poor failures. If an entry starts nothing, or starts something without a target class, the test dies with a bare NullPointerException that names no entry. The two parallel arrays are only kept in step by a comment. A mismatch either throws an index error after a tap or quietly leaves screens unchecked. An extra screen started by the last entry is never noticed. Failures should name the entry that was tapped. The arrays should be shown to pair up. Each tap should open exactly one screen.

The test builds two parallel arrays, `entries` with view ids and `screens` with activity classes. It loops over `entries.length`, clicks each view and compares `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` with `screens[i].getName()`. Only a comment says that both hold ten items and must keep the same length and order. Nothing in the code enforces it.

That leaves three weak spots. The first is the arrays drifting apart. Say someone adds an eleventh entry but forgets the screen. At i = 10 the click fires and then `screens[10]` throws ArrayIndexOutOfBoundsException. The message points at an array index and says nothing of which pairing is missing. In the opposite case, eleven screens against ten entries, the loop stops at ten and the extra screen is never checked, with no failure at all.

The second is the null dereference. If a click handler is missing or broken, `getNextStartedActivity()` returns null and the chained call throws NullPointerException. An implicit intent with no component fails the same way one step later. Either way the trace gives a line number but not which of the ten views was tapped. The assertEquals on the class name also has no message, so a wrong screen shows two class names but not the entry behind them.

The third is extra launches. The comment explains that each pass takes one intent off the queue. If some entry starts two activities, the leftover intent turns up at the next pass and fails there, blaming the wrong entry. For the last entry, `layout_set`, a leftover is never read at all.

My fix keeps the arrays and the loop and makes them stricter. I considered turning the pairs into a map or a small table of id/class records. That would rule out the length mismatch by construction, but it rewrites the fixture and changes the shape maintainers already know. A single `assertEquals` on the two lengths before the loop gives the same safety at less cost. With eleven entries and ten screens it fails with a labelled "expected:<11> but was:<10>" before any click happens.

Inside the loop I resolve the entry's resource name with `main.getResources().getResourceEntryName(entries[i])`. Robolectric supports that for `R.id` values, so messages read "tapping layout_wallet" instead of an index. I take the started intent into a local, `assertNotNull` it and its component, then compare class names with that label. After that I `assertNull` a second `getNextStartedActivity()`, so one tap must produce exactly one launch.

Today, if `layout_feedback` had lost its listener, the result is a NullPointerException at the chained call. With the new checks it is an AssertionError reading "tapping layout_feedback started no screen". For the happy path, tapping `iv_head_image` yields an intent for `PersionalDataActivity` and an empty queue afterwards, so it passes exactly as before.

The comment above the arrays has to change, since it describes the length rule as a convention. It should say the length is now checked. The comment about the queue stays true. I need `android.content.Intent` for the local plus static imports of `assertNotNull` and `assertNull`. Nothing else in the test changes: the profile assertions and the final check that points stay at 150 are untouched. The new `assertNull` cannot fail on a setup where the old loop passed and no tap launches twice. Any leftover from a tap other than the last would already have been read by the following pass under the old code.

@@ -7,6 +7,7 @@
 package com.lorvevia.flashshoprepair.activity.persional;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lorvevia.flashshoprepair.Host;
@@ -21,6 +22,8 @@
 import repairserver.RepairServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +52,25 @@
         assertTrue(Host.screen(main), Host.screen(main).contains("我的钱包"));
 
         // entries[i] must start screens[i]; both arrays hold ten items and must keep the same
-        // length and order.
+        // order. Their lengths are checked before any entry is tapped.
         int[] entries = {R.id.iv_head_image, R.id.layout_wallet, R.id.layout_collect, R.id.layout_center, R.id.layout_integal,
                 R.id.layout_about, R.id.layout_law, R.id.layout_guide, R.id.layout_feedback, R.id.layout_set};
         Class<?>[] screens = {PersionalDataActivity.class, BalanceActivity.class, MyCollectionActivity.class,
                 MessageCenterActivity.class, IntegralInformationActivity.class, AboutActivity.class, AgreementActivity.class,
                 UserGuideActivity.class, FeedBackActivity.class, SystemSettingsActivity.class};
+        assertEquals("entries and screens must pair up one to one", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             main.findViewById(entries[i]).performClick();
             // getNextStartedActivity takes the intent off Robolectric's queue of started
             // activities, so each pass sees only the intent its own tap produced.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping " + entry + " started no screen", started);
+            assertNotNull("tapping " + entry + " started an intent without a target screen", started.getComponent());
+            assertEquals("tapping " + entry, screens[i].getName(), started.getComponent().getClassName());
+            // A single tap opens a single screen; anything left on the queue would otherwise be
+            // blamed on the next entry, or go unnoticed after the last one.
+            assertNull("tapping " + entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
         // Opening every screen leaves the points on the server at 150.
         assertEquals(150, server.getStore().userByPhone("13900000600").integral);
